Two of the flow helpers break on input that is legitimate for them. `channelFlowOperator` never returns when a `FusibleFlow` such as `nd0` passes itself in while answering a request to fuse: the two call each other until the stack overflows. `CombineBlock` takes an `arrayFactory` but ignores it, so a transform written for an array of a specific element type gets a plain object array and fails with a `ClassCastException`. Both should work: the buffered flow must be built around such a source, and the transform must receive the array type its caller asked for. Other sources and transforms must behave as before.

`channelFlowOperator` is a single expression: it calls `buffer(capacity, overflow)` on the flow it is given and then `flowOn(context)` on the result. That is correct for a plain flow, which the library wraps in a new channel-backed flow. It is not correct for every `FusibleFlow`, because `buffer` does not wrap one of those. It calls the flow's own `fuse` and returns whatever that returns.

I know that `nd0` is a `FusibleFlow` and that it passes `this`, together with a context, a capacity and an overflow, to `channelFlowOperator`. Those are the parameters of `fuse`, so the call is probably made from there. Take an `nd0` buffered with capacity 16 and `BufferOverflow.SUSPEND`. `fuse` calls `channelFlowOperator`, which calls `buffer(16, SUSPEND)` on the same object, which calls `fuse` again with the same arguments. Nothing changes between rounds, so this ends in a `StackOverflowError` before any value is collected.

The helper therefore has to apply `buffer` to something that collects the same values but is not a `FusibleFlow`. A small private class, `UnfusedFlow`, does that: it implements only `Flow` and delegates `collect`. With the same example, `buffer(16, SUSPEND)` now sees an ordinary flow and builds a channel of 16 around it, `flowOn(context)` adds the context to that result, and `fuse` on the `nd0` is not called a second time.

I do not want to wrap every source. A `ChannelFlow` is also a `FusibleFlow`, but its `fuse` merges the requested buffer and context into a copy of itself and does not come back here. Hiding its type would put a second channel behind the first and change how much is buffered. So the wrapper is used only when the source is a `FusibleFlow` and not a `ChannelFlow`; a plain flow and a `ChannelFlow` take the same path as today.

One group of sources does see a difference. A `StateFlow` from the library is fusible without being a `ChannelFlow`, and it can answer some buffer requests by returning itself. Passed to this helper directly, it would now get a real buffer. The function's comment promises a flow sent through a buffer, so I accept that, and such a call is probably not made, but the callers still have to be checked for it.

Another option is to subclass `ChannelFlow` and implement `create` and `collectTo` here. That also stops the recursion, but it duplicates what `buffer` already does, including its treatment of special capacities, and ties the code to more of the library's internal API. Checking for two internal types and leaving the channel work to `buffer` and `flowOn` is the smaller dependency.

The problem in `CombineBlock` is an argument that is dropped. Its lambda passes `values` straight to `transform`, and `values` is declared as `Array<Any?>`, so its runtime type is always a plain object array. The `arrayFactory` property is never called there. On the JVM an object array is not a `String` array even when every element is a string, so a transform compiled for `Array<String>` fails on its parameter cast.

Suppose two flows hold "a" and "b" and the factory returns `arrayOfNulls<String>(2)`. Today the transform gets an object array with "a" and "b" and throws a `ClassCastException` if it expects `Array<String>`. With the new helper `inFactoryArray`, both values are copied into the `String` array and that array is passed on. If the factory returns null, the helper returns `values` itself, so transforms that read single elements from a plain array get exactly what they get now.

I call the factory for each combination instead of once per collection. A transform may keep the array or emit it downstream, and a reused one would change under whoever holds it. The cost is one extra small array per change. `copyInto` requires the factory's array to have room for all the values; a shorter one fails with an index exception, which I consider the right outcome for a factory that does not match its flows.

For the buffer, tests should build a `FusibleFlow` whose `fuse` calls `channelFlowOperator` with itself, apply `buffer(16)`, and check that collecting yields the source's values in order. A `ChannelFlow` source should still be merged and not wrapped. For the combination, one test should use a factory returning a `String` array and check the runtime type of what the transform receives as well as its contents, and check that two successive changes deliver distinct arrays. Another should use a factory returning null and expect the plain array.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.transformLatest
 
 // The names ContextKt.kt (copied kotlinx, Room and stdlib code) uses, over the real types.
@@ -90,9 +92,24 @@
     }
 }
 
-/** A flow sent through a buffer of capacity (overflow deciding a full one's fate) and run in context. */
-fun channelFlowOperator(flow: Flow<Any?>, context: CoroutineContext, capacity: Int, overflow: BufferOverflow): Flow<Any?> =
-    flow.buffer(capacity, overflow).flowOn(context)
+/** Collects flow unchanged, but is no FusibleFlow: an operator applied to it wraps it instead of calling flow's fuse. */
+private class UnfusedFlow(@JvmField val flow: Flow<Any?>) : Flow<Any?> {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        flow.collect(collector)
+    }
+}
+
+/**
+ * A flow sent through a buffer of capacity (overflow deciding a full one's fate) and run in context.
+ * A FusibleFlow may call this with itself from its own fuse.
+ */
+fun channelFlowOperator(flow: Flow<Any?>, context: CoroutineContext, capacity: Int, overflow: BufferOverflow): Flow<Any?> {
+    // buffer calls the fuse of a FusibleFlow. A ChannelFlow merges the buffer into itself there;
+    // any other one may answer by calling this function, so its fuse must not be called again.
+    val mayCallBack = flow is FusibleFlow<*> && flow !is ChannelFlow<*>
+    val source: Flow<Any?> = if (mayCallBack) UnfusedFlow(flow) else flow
+    return source.buffer(capacity, overflow).flowOn(context)
+}
 
 /** transformLatest: transform runs for each value, cancelled by the next one. */
 fun channelFlowTransformLatest(transform: suspend (FlowCollector<Any?>, Any?) -> Unit, flow: Flow<Any?>, context: CoroutineContext, capacity: Int, overflow: BufferOverflow): Flow<Any?> =
@@ -110,13 +127,24 @@
     }
 }
 
-/** combine: the latest value of every flow, as an array, for each change, handed to transform. */
+/**
+ * combine: the latest value of every flow, as an array, for each change, handed to transform.
+ * The array is one made by arrayFactory, so that it has the element type transform expects, or a
+ * plain Array<Any?> when arrayFactory returns null.
+ */
 class CombineBlock(completion: Any?, @JvmField val collector: FlowCollector<Any?>, @JvmField val arrayFactory: () -> Any?, @JvmField val transform: (Any?, Any?, Any?) -> Any?, @JvmField val flows: Array<Flow<Any?>>) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? = (suspend {
         kotlinx.coroutines.flow.combineTransform(*flows) { values: Array<Any?> ->
-            (transform as suspend (FlowCollector<Any?>, Array<Any?>) -> Unit).invoke(this, values)
+            (transform as suspend (FlowCollector<Any?>, Array<Any?>) -> Unit).invoke(this, inFactoryArray(values))
         }.collect(collector)
     }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    /** The values in a new array of arrayFactory's type; a new one each time, as transform may keep it. */
+    private fun inFactoryArray(values: Array<Any?>): Array<Any?> {
+        val results = arrayFactory() as Array<Any?>?
+        if (results == null) return values
+        return values.copyInto(results)
+    }
 }
 
 /** The transaction of a suspending Room call: the dispatcher of its thread, and how many blocks use it. */
